The PASS ID photo tests leave several rules of this step unproved. One long case runs the tips, the acknowledgements, the gallery and the camera together, so an early failure hides the rest. Only one acknowledgement and one guideline are ever the one left unticked, so a screen that ignores another would still pass. Nothing shows that a photo with no face costs no attempt, that a first mismatch costs exactly one, or that a good photo is accepted after a mismatch. Each of these should be covered separately, with every present check kept.

The case that begins with the tips does four jobs in one body. It taps through the tips, toggles the acknowledgement boxes, picks a photo from the gallery and then, on the same screen with the same sheet, takes one with the camera. If the toggling goes wrong, neither photo source is exercised at all, and the failure carries a name that promises the whole journey. I want the name of a failing test to say which rule broke.

The acknowledgement part has a gap as well as a length problem. It ticks the first and third boxes, sees the button disabled, then ticks the second and sees it enabled. The second box is therefore the only one ever missing. Suppose the screen ignored step_three_checkbox1: with boxes one and three ticked the button is still off because of box two, ticking box two turns it on, and unticking it turns it off. Every present assertion holds on a broken screen.

I close that by letting each box in turn be the one left out. With step_three_checkbox1 missing, the test ticks boxes two and three and expects the button to be off, which is exactly where a screen that ignores box one fails. The missing box is then ticked, unticked and ticked again, so the on, off and on again sequence of today survives for box two and is extended to the other two. A fresh screen for each round keeps one round from leaning on the state of another.

The guidelines have the same weakness. The matching case ticks all but the last, sees confirm disabled, then ticks the last. Only review_photo_checkbox5 is ever missing. If review_photo_checkbox1 did not count, ticking the first four would still leave confirm off and the fifth would still turn it on. Leaving out each of the five in turn catches that in the first round, where boxes two to five are ticked and confirm has to stay disabled.

I do not assert that unticking a guideline turns confirm off again. It is very likely so, but the present guideline lines do not establish it, and the rule I want to pin is that all five are needed. For the acknowledgements the behaviour on unticking is already asserted, so there I can extend it to every box without assuming anything new about how the screen is meant to work.

Splitting the photo part needs care, because the camera steps today follow a gallery pick on the same screen. That order carries a check of its own: the sheet can be opened a second time, and the second photo takes the place of the first. Starting the camera case from an untouched screen would lose it without anyone noticing. So the camera case still picks from the gallery first, reads the start of the review screen, and only then goes to the camera.

That makes the gallery steps common to two cases, which is the reason for moving them into a helper rather than copying them. The helper keeps the assertion that the picker is started with ACTION_PICK_IMAGES, writes the same 300 by 400 PNG and returns it as the result. It leaves the start of the review screen unread, so each case makes that assertion itself. If the camera case did not consume that start, the next intent it read would probably be the review screen and not the camera.

Opening the sheet and pressing one of its options is shared too. The present code holds on to the sheet it found the first time and uses it again for the camera. I look it up by its tag on every opening instead, which says what is meant: whatever sheet is up after the button press is the one being used. It should work whether the screen shows the same fragment again or a new one, and the cast still fails the test when there is no sheet.

The expected sizes do not move. A 300 by 400 photo from the gallery is stored as 300 to 400, and a 300 by 400 still from the front camera is stored as 400 to 300. Reading the stored photo back is the same long expression in both places, so a small helper takes it over. In the camera case the two sizes also tell the photos apart: if the taken photo failed to replace the picked one, the test would read 300 to 400 and fail.

On attempts, the count is read only once, at the end of the mismatch case, where two mismatches have brought it from 2 to 0. That end value does not say how it was reached. An account charged twice for the first mismatch and not at all for the second would also end at 0. Reading the count after the first mismatch as well, and expecting 1, fixes the cost of each.

A photo with no face is the other side of that rule. The detector runs before the server is asked to match anything, so the student should lose nothing. I start from 2 attempts, go through the guidelines and the declaration with a blank photo, and expect the photo error, still 2 attempts, and the journey still at LIVENESS-CHECKED. The error screen built from that intent must also not show the match error message, since telling someone with no face in the picture that they do not match their document would mislead them.

For that message I compare against the match text and require a difference, rather than naming the text that ought to appear. The lines I have to go on name only the match message, and guessing at another resource would be wrong. The same caution applies to the journey after a mismatch: I assert that it is not FACEMATCH-CHECKED, which is the part that matters, and do not claim what other value the backend may choose to hold.

The remaining hole is recovery. A mismatch with an attempt left is only worth having if the next photo can succeed. The new case starts with 2 attempts, sends a 32 pixel photo, which the backend treats as a mismatch, then opens the review again with a 128 pixel one and expects the declaration, FACEMATCH-CHECKED and a stored image URL. It builds a second review screen, because a student who retakes a photo arrives on a new one. I leave the attempt count alone there, as whether a match resets it is not settled by anything here.

I considered leaving the long case whole and only adding the missing ones beside it, but the boxes and the gallery would then be written out again in each. Keeping the checkbox ids as two lists on the class lets the loops, the matching case and the unticking case share them. Only tests change, so the app behaves as before. What should be watched when this runs is the second opening of the sheet and the unchanged attempts after the no-face photo, since those rest on behaviour that is so far only implied.

@@ -34,6 +34,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,10 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     private lateinit var account: Account
+    private val acknowledgements =
+        listOf(R.id.step_three_checkbox1, R.id.step_three_checkbox2, R.id.step_three_checkbox3)
+    private val guidelines = listOf(R.id.review_photo_checkbox1, R.id.review_photo_checkbox2, R.id.review_photo_checkbox3,
+        R.id.review_photo_checkbox4, R.id.review_photo_checkbox5)
 
     @Before
     fun scannedPass() {
@@ -98,51 +103,91 @@
         return Robolectric.buildActivity(PassTakePhotoActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theTipsAndAllThreeAcknowledgementsLeadToThePhotoPicked() {
+    /** The acknowledgement screen with all three boxes ticked, ready to open the selfie sheet. */
+    private fun acknowledgedScreen(): PassStepThreeCheckboxActivity {
+        val activity = Robolectric.buildActivity(PassStepThreeCheckboxActivity::class.java).setup().get()
+        acknowledgements.forEach { activity.click(it) }
+        return activity
+    }
+
+    /**
+     * Opens the selfie sheet, presses one of its options and returns the intent which that option
+     * starts for a result.
+     */
+    private fun chooseOnSheet(activity: PassStepThreeCheckboxActivity, option: Int): Intent {
+        activity.click(R.id.step_three_checkbox_button)
+        // The sheet is found by its fragment tag; the cast fails the test if the sheet is missing.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment
+        sheet.requireView().findViewById<View>(option).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a 300 by 400 photo from the gallery. The start of the review screen is left for the
+     * caller to read.
+     */
+    private fun pickFromGallery(activity: PassStepThreeCheckboxActivity) {
+        val pick = chooseOnSheet(activity, R.id.textview_button_add_photo_gallery)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        // A PNG in the cache directory stands for the picked image, and its file URI comes back as
+        // the result data.
+        val picked = File(activity.cacheDir, "selfie.png")
+        picked.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idle()
+    }
+
+    /** The photo now in local storage; a missing one fails the test. */
+    private fun keptPhoto(): Bitmap {
+        return Base64Encoder.base64ToBitmap(app.appComponent.localStorage().getString(StorageKey.PASS_USER_PHOTO)!!)
+    }
+
+    @Test
+    fun theTipsLeadToTheAcknowledgements() {
         val tips = Robolectric.buildActivity(PassStepThreeActivity::class.java).setup().get()
         // Three taps move through the tips, and the last one starts the acknowledgement screen.
         repeat(3) { tips.click(R.id.button_next_step) }
         assertEquals(PassStepThreeCheckboxActivity::class.java.name, nextScreen(tips).component?.className)
-
-        val activity = Robolectric.buildActivity(PassStepThreeCheckboxActivity::class.java).setup().get()
-        val button = activity.findViewById<View>(R.id.step_three_checkbox_button)
-        val boxes = listOf(R.id.step_three_checkbox1, R.id.step_three_checkbox2, R.id.step_three_checkbox3)
-        // Ticking the first and third boxes still leaves the button off, and the second turns it
-        // on. Unticking any box turns it off again, so the second box is ticked once more before
-        // going on.
-        activity.click(boxes[0])
-        activity.click(boxes[2])
-        assertFalse(button.isEnabled)
-        activity.click(boxes[1])
-        assertTrue(button.isEnabled)
-        activity.click(boxes[1])
-        assertFalse(button.isEnabled)
-        activity.click(boxes[1])
-
-        activity.click(R.id.step_three_checkbox_button)
-        // The sheet is found by its fragment tag; the cast fails the test if the sheet is missing.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("add_photo_dialog_fragment") as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.textview_button_add_photo_gallery).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        val picked = File(activity.cacheDir, "selfie.png")
-        // A 300 by 400 PNG in the cache directory stands for the picked image, and its file URI
-        // comes back as the result data.
-        picked.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
+    }
+
+    @Test
+    fun everyAcknowledgementIsNeededBeforeGoingOn() {
+        // Each box in turn is the one left out: the button stays off until that box is ticked, and
+        // follows it when it is unticked and ticked once more.
+        acknowledgements.forEach { missing ->
+            val activity = Robolectric.buildActivity(PassStepThreeCheckboxActivity::class.java).setup().get()
+            val button = activity.findViewById<View>(R.id.step_three_checkbox_button)
+            (acknowledgements - missing).forEach { activity.click(it) }
+            assertFalse(button.isEnabled)
+            activity.click(missing)
+            assertTrue(button.isEnabled)
+            activity.click(missing)
+            assertFalse(button.isEnabled)
+            activity.click(missing)
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    @Test
+    fun thePhotoPickedIsKeptAtItsOwnSize() {
+        val activity = acknowledgedScreen()
+        pickFromGallery(activity)
 
         assertEquals(PassTakePhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val kept = Base64Encoder.base64ToBitmap(app.appComponent.localStorage().getString(StorageKey.PASS_USER_PHOTO)!!)
+        val kept = keptPhoto()
         // The picked photo is kept at its own size, 300 by 400, with no rotation.
         assertEquals(300 to 400, kept.width to kept.height)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraReplacesThePickedOne() {
+        val activity = acknowledgedScreen()
+        pickFromGallery(activity)
+        assertEquals(PassTakePhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // The camera writes its still to the file it is handed; a front-camera still is turned upright.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.click(R.id.step_three_checkbox_button)
-        sheet.requireView().findViewById<View>(R.id.textview_button_add_photo_camera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = chooseOnSheet(activity, R.id.textview_button_add_photo_camera)
         assertEquals(PassCameraWithOverLayout::class.java.name, camera.component?.className)
         // The test writes the camera's still itself, to the path the camera intent carries under
         // IMAGE_PATH.
@@ -153,16 +198,27 @@
             Intent().putExtra(PassCameraWithOverLayout.CAMERA_FACING, CameraCharacteristics.LENS_FACING_FRONT))
         idle()
         assertEquals(PassTakePhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val turned = Base64Encoder.base64ToBitmap(app.appComponent.localStorage().getString(StorageKey.PASS_USER_PHOTO)!!)
+        val turned = keptPhoto()
         assertEquals(400 to 300, turned.width to turned.height)
+    }
+
+    @Test
+    fun everyGuidelineIsNeededBeforeConfirming() {
+        // Each guideline in turn is the one left out, and only ticking it enables confirm.
+        guidelines.forEach { missing ->
+            val review = reviewPhoto(128)
+            val confirm = review.findViewById<View>(R.id.pass_take_photo_confirm)
+            (guidelines - missing).forEach { review.click(it) }
+            assertFalse(confirm.isEnabled)
+            review.click(missing)
+            assertTrue(confirm.isEnabled)
+        }
     }
 
     @Test
     fun aMatchingPhotoIsKeptAfterTheGuidelinesAndTheDeclaration() {
         val review = reviewPhoto(128)
         val confirm = review.findViewById<View>(R.id.pass_take_photo_confirm)
-        val guidelines = listOf(R.id.review_photo_checkbox1, R.id.review_photo_checkbox2, R.id.review_photo_checkbox3,
-            R.id.review_photo_checkbox4, R.id.review_photo_checkbox5)
         // All but the last guideline leaves confirm disabled; the fifth enables it.
         guidelines.dropLast(1).forEach { review.click(it) }
         assertFalse(confirm.isEnabled)
@@ -198,10 +254,29 @@
     }
 
     @Test
+    fun aPhotoWithNoFaceUsesUpNoAttempt() {
+        account.extra.addProperty("pass_attempts", 2)
+        val review = reviewPhoto(128)
+        guidelines.forEach { review.click(it) }
+        review.click(R.id.pass_take_photo_confirm)
+        review.click(R.id.pass_photo_declaration_check)
+        review.click(R.id.pass_take_photo_confirm)
+        val error = nextScreen(review)
+        assertEquals(PassPhotoFaceErrorActivity::class.java.name, error.component?.className)
+        // The detector finds no face in the blank photo, so the account is left as it was.
+        assertEquals(2, account.extra.get("pass_attempts").asInt)
+        assertEquals("LIVENESS-CHECKED", account.profile.get("pass.journey_status").asString)
+
+        // The error screen must not blame the document for a photo that was never matched with it.
+        val errorScreen = Robolectric.buildActivity(PassPhotoFaceErrorActivity::class.java, error).setup().get()
+        assertNotEquals(errorScreen.getString(R.string.pass_take_selfie_match_error_message),
+            errorScreen.findViewById<TextView>(R.id.pass_photo_face_error_message).text.toString())
+    }
+
+    @Test
     fun uncheckingTheDeclarationDisablesConfirmAgain() {
         val review = reviewPhoto(128)
-        listOf(R.id.review_photo_checkbox1, R.id.review_photo_checkbox2, R.id.review_photo_checkbox3,
-            R.id.review_photo_checkbox4, R.id.review_photo_checkbox5).forEach { review.click(it) }
+        guidelines.forEach { review.click(it) }
         review.click(R.id.pass_take_photo_confirm)
         review.click(R.id.pass_photo_declaration_check)
         review.click(R.id.pass_photo_declaration_check)
@@ -221,6 +296,9 @@
         assertEquals(PassPhotoFaceErrorActivity::class.java.name, error.component?.className)
         // Defaults to false, so a missing extra fails here; true marks a mismatch.
         assertTrue(error.getBooleanExtra(PassPhotoFaceErrorActivity.FACE_MATCH_ERROR_KEY, false))
+        // The first mismatch costs exactly one attempt and does not count as a match.
+        assertEquals(1, account.extra.get("pass_attempts").asInt)
+        assertNotEquals("FACEMATCH-CHECKED", account.profile.get("pass.journey_status").asString)
 
         // Built from the captured intent, so the error screen gets the mismatch extra and shows
         // the match error message.
@@ -239,6 +317,22 @@
         // Defaults to true, so the extra has to be present and false.
         assertFalse(retry.getBooleanExtra(RetryAttemptActivity.IS_FDE_REJECTED_KEY, true))
         assertEquals(0, account.extra.get("pass_attempts").asInt)
+        assertNotEquals("FACEMATCH-CHECKED", account.profile.get("pass.journey_status").asString)
+    }
+
+    @Test
+    fun aMatchingPhotoIsStillKeptAfterAMismatch() {
+        account.extra.addProperty("pass_attempts", 2)
+        val mismatched = reviewPhoto(32)
+        mismatched.presenter.onConfirmPressed(true, "Confirm")
+        assertEquals(PassPhotoFaceErrorActivity::class.java.name, nextScreen(mismatched).component?.className)
+
+        // The new photo is reviewed on a screen of its own, with one attempt left.
+        val matching = reviewPhoto(128)
+        matching.presenter.onConfirmPressed(true, "Confirm")
+        assertEquals(TruthfulnessDeclarationActivity::class.java.name, nextScreen(matching).component?.className)
+        assertEquals("FACEMATCH-CHECKED", account.profile.get("pass.journey_status").asString)
+        assertNotNull(account.extra.getAsJsonObject("pass").get("pass_profile_image_url").asString)
     }
 
     @Test
